The story tests show that a like and a follow survive loading the page again, but only ever for the person who gave them. A mix-up that showed one user's like or follow to everybody would go unnoticed. Please cover two logged-in users on the same story, one who likes it and one who follows its shop, and check that each sees only their own action.

The last check on the story page builds a second activity from the same intent and asserts that userInfo has praise 1 and follow 1. That shows the two values come back from the server after a reload. It does not show whose values they are, because the check reads the page once and expects 1 for both. The header comment promises that each like or follow is checked twice, but it says nothing about a second user.

The weakness is easiest to see with a faulty case. Suppose the like and the follow were stored on the story itself and not per user. The present assertions would still read praise 1 and follow 1 and pass. With two users, where the first only likes and the second only follows, the same fault gives praise 1 and follow 1 to both of them. The first user's follow is then 1 where the new test expects 0, so the test fails. With correct behaviour the first user reads praise 1 and follow 0, and the second reads praise 0 and follow 1.

I split the two actions between the users on purpose. If one user did both and the other did nothing, the second page would be expected to show only zeros, and a page that lost the user's state altogether would satisfy that. With the actions crossed, every page has one value that must be 1 and one that must be 0, so each reload proves both that something was kept and that nothing leaked. I also prefer a separate test to a longer ending on the existing one, because the existing user has both values at 1 and could not show this contrast.

Order matters in a few places. The authToken decides who is acting, so I must not switch it until the like request has reached the server; waiting for the hit count to rise above its earlier value ensures that. For the follow I wait until the open page's follow is 1. Only after both actions do I reload, once under each token, and read userInfo from the newly built pages. Both logins happen before the first action and their tokens are kept, so switching back needs no new login. This relies on a second login leaving the first token valid, which is probably so since the two use different phone numbers, but it still has to be checked. The two numbers also have to be unused by other tests, or a leftover like or follow could spoil the zeros.

The header comment has to change as well. It says that both tests can read the story details, which is false once there are three, so it should speak of every test. It should also mention the case with two users. The existing assertions on the reloaded page stay as they are, since they still cover one user doing both things.

@@ -3,9 +3,10 @@
  * with each test logging in first by setting the app's authToken. setUp starts the server and
  * routes navigation to this app before any activity is built. The story helper builds
  * TownSmallStoryDetailActivity from an intent and hands it back only once its view model holds the
- * story details, so both tests can read those details directly. Each like or follow is checked
+ * story details, so every test can read those details directly. Each like or follow is checked
  * twice: first on the open screen or the server's request count, then on a newly built page that
- * loads again from the server.
+ * loads again from the server. One test does this with two users on the same story, to show that
+ * neither sees the other's like or follow.
  */
 package cn.com.selvelio.townpart
 
@@ -111,4 +112,36 @@
         assertEquals(1, again.viewModel.storyDetailDetails.value!!.userInfo!!.praise)
         assertEquals(1, again.viewModel.storyDetailDetails.value!!.userInfo!!.follow)
     }
+
+    @Test
+    fun likeAndFollowStayWithTheUserWhoGaveThem() {
+        val liker = AppServer.loginAs("13700000885")
+        val follower = AppServer.loginAs("13700000886")
+        val intent = Intent(RuntimeEnvironment.getApplication(), TownSmallStoryDetailActivity::class.java).putExtra("id", 1)
+
+        // The first user only likes. The token changes hands after the request has arrived.
+        PartTestSupport.app().authToken = liker
+        val likerPage = story(intent)
+        val likes = AppServer.hits("app/publish/content/thumbs/up")
+        likerPage.viewModel.praiseClickListener.onClick(likerPage.binding.root)
+        PartTestSupport.waitFor("like request") { AppServer.hits("app/publish/content/thumbs/up") > likes }
+
+        // The second user only follows.
+        PartTestSupport.app().authToken = follower
+        val followerPage = story(intent)
+        val found = ArrayList<View>()
+        followerPage.binding.root.findViewsWithText(found, "关注", View.FIND_VIEWS_WITH_TEXT)
+        found.single { it is TextView && it.text.toString() == "关注" }.performClick()
+        PartTestSupport.waitFor("follow") { followerPage.viewModel.storyDetailDetails.value!!.userInfo!!.follow == 1 }
+
+        // Loaded again, each page has its own user's 1 and a 0 where the other user acted.
+        PartTestSupport.app().authToken = liker
+        val liked = story(intent).viewModel.storyDetailDetails.value!!.userInfo!!
+        assertEquals(1, liked.praise)
+        assertEquals(0, liked.follow)
+        PartTestSupport.app().authToken = follower
+        val followed = story(intent).viewModel.storyDetailDetails.value!!.userInfo!!
+        assertEquals(0, followed.praise)
+        assertEquals(1, followed.follow)
+    }
 }
